Push messages never bundle into one entry in the notification shade. Before Android O, each notification carries a fixed group key, but nothing ever posts a summary for that group. From O on, notifications get no group key at all, and they also lose the expandable full text that older versions get. A player who receives several messages sees a row of unrelated single-line entries. Every message, on any version from API 20 up, should sit under one silent summary titled with the app's name, and O devices should show the full text when a notification is expanded.

Today `onReceiveNotifyMessage` has two branches. On O and up it builds a `Notification.Builder` on the message's channel and sets only these: an icon, a title, a text, a ticker, auto-cancel and the content intent. It sets no group and no style, so a long message shows as a single truncated line. The pre-O branch uses `NotificationCompat.Builder`. From KITKAT_WATCH up it calls `setGroup(GROUP_KEY_IC)`, and it adds a `BigTextStyle` and the default sound. Nowhere does any code post a notification with `setGroupSummary(true)` for `GROUP_KEY_IC`. So the group key on older devices is a half-finished idea, and O devices do not take part in it.

What I want is one summary notification at a fixed id that heads `GROUP_KEY_IC`. Every message, pre-O (API 20+) and O alike, joins that group. Each time a message is posted, the summary is posted again under the same id, so the system updates it in place. Its title is the app's label and its text is the latest message. The O branch should also get the `BigTextStyle` the older branch already has, so expanding a notification behaves the same on both.

I put the summary in one private helper, `postGroupSummary`, instead of copying the logic into both branches. The helper returns early below KITKAT_WATCH, matching the existing check around `setGroup`, because grouping is not requested there today. From O up it uses `Notification.Builder` with the channel id of the current message. Below O it uses `NotificationCompat.Builder`, like the surrounding code. The summary needs a channel on O. Creating a separate channel just for it would add a setting users could see and toggle. Reusing the channel the message just registered through `createChannelId` means the summary always lands in a channel that exists. The catch is that with several channels, the summary follows whichever message came last. I accept that; it just moves the summary to the newest message's channel.

The summary must not alert on its own, or every push would make two sounds. On O I call `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)`, so only the child alerts. Below O I simply set no defaults on the summary builder, while the child keeps `Notification.DEFAULT_SOUND` exactly as now. I avoid the compat version of the group-alert setter because I am not sure the support library version in use has it.

For the title I use `pm.getApplicationLabel(context.getApplicationInfo())`. It needs no `NameNotFoundException` handling and gives the same label the title fallback reads through `getPackageInfo`. The icon follows the same rule as the children: `msg.getIcon()` if it is positive, which it is when `getIdentifier` found the drawable, and otherwise the application icon.

Tapping the summary should open the game but bring no message's extras, since it stands for all of them. So the helper builds its own launch intent with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags and no extras. It wraps that intent in a `PendingIntent` whose request code is the summary's fixed id, `GROUP_SUMMARY_ID`.

That fixed id raises the one real edge case. The children's ids come from `rand.nextInt()`, which can return any int, including `GROUP_SUMMARY_ID`. If that happens, the child would replace the summary in the shade. Its `PendingIntent`, with the same request code and `FLAG_UPDATE_CURRENT`, would also overwrite the summary's extras or be overwritten by them. The chance is tiny, but the fix is cheap: draw again while the value equals `GROUP_SUMMARY_ID`. The id stays random for every other value, so nothing else about how children replace each other changes.

Two examples. Take an O device that gets message "A" and then "B". Today the shade holds two separate entries with random ids, neither in a group, each showing one line. Afterwards the shade holds both as children of `GROUP_KEY_IC` plus a summary with id `GROUP_SUMMARY_ID`. The summary is titled with the app's label and reads "B", and each child expands to its full text. On an API 21 device the same two messages today carry the group key but have no summary over them. Afterwards the same summary heads them, posted silently, while "A" and "B" still play the default sound.

Nothing that callers depend on changes shape. `onReceiveNotifyMessage` and `onGetNewDevId` keep their signatures. `GROUP_KEY_IC` keeps its name and value. The random child ids, the intent extras "title", "msg" and "ext", the channel creation and the `getForceShowMsgOnFront() || canMsgShow(context)` gate are all untouched. If the gate rejects a message, no summary is posted either, because the helper is only called right after a child's `notify`. The comment on `GROUP_KEY_IC` says the key is given to pre-O notifications only, which becomes false, so I reword it. The class header, which says only older versions use the group key, gets the same fix.

One thing I cannot settle from this code: whether the summary disappears once the user has dismissed every child. On recent versions the system probably cancels an orphaned summary together with its auto-cancelled children, and I set auto-cancel on the summary too so tapping it clears it. On older versions it may stay until tapped. That only costs a stale entry, not a wrong one, and the next message refreshes it.

A test on an O device should pin down several things. After two messages there are three active notifications, and exactly one has the summary flag, sits at `GROUP_SUMMARY_ID` and shares the children's group. Only one sound plays per message. Tapping the summary starts the launch activity with no "msg" extra, while tapping a child still delivers its own title and text. An API 21–25 device should show the same grouping through the compat path. Below API 20 nothing new should be posted. A unit-level check can force `rand` to return `GROUP_SUMMARY_ID` once and confirm the child gets a different id.

@@ -5,7 +5,8 @@
  * getForceShowMsgOnFront or canMsgShow allows it. It then builds a launch intent carrying the
  * message fields and posts the notification. On Android O and up it first creates the message's
  * channel group and channel and uses a channel-based builder; older versions use
- * NotificationCompat with a fixed group key and the default sound.
+ * NotificationCompat with the default sound. From API 20 up every message joins a fixed group
+ * and a single silent summary notification is posted (or refreshed) to head that group.
  */
 package com.netease.stzb;
 
@@ -33,10 +34,15 @@
 public class MyPushClientReceiver extends PushClientReceiver {
     public static final String TAG = "NGPush_" + MyPushClientReceiver.class.getSimpleName();
     /**
-     * Group key given to pre-O notifications from API 20 (KITKAT_WATCH) up, so the system can
-     * bundle them together.
+     * Group key given to notifications from API 20 (KITKAT_WATCH) up, on both the O and the
+     * pre-O path, so the system can bundle them together under one summary.
      */
     static final String GROUP_KEY_IC = "group_key_ic";
+    /**
+     * Fixed notification id (and PendingIntent request code) of the summary that heads
+     * GROUP_KEY_IC. Message ids are drawn so that they never equal it.
+     */
+    static final int GROUP_SUMMARY_ID = 1000;
 
     @Override
     public void onGetNewDevId(Context context, String newToken) {
@@ -69,6 +75,50 @@
             chan.setGroup(notifyMessage.getGroupId());
 
             notificationManager.createNotificationChannel(chan);
+        }
+    }
+
+    /**
+     * Posts (or refreshes) the summary notification that heads GROUP_KEY_IC, titled with the app's
+     * label and showing the latest message. The summary itself stays silent; the child that was
+     * just posted does the alerting. Nothing is posted below API 20, where no group is set.
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager, String channelId, NotifyMessage msg) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
+            return;
+        }
+        PackageManager pm = context.getPackageManager();
+        CharSequence appName = pm.getApplicationLabel(context.getApplicationInfo());
+        int icon = msg.getIcon() > 0 ? msg.getIcon() : context.getApplicationInfo().icon;
+
+        // The summary stands for all messages, so its launch intent carries no message extras.
+        Intent intent = pm.getLaunchIntentForPackage(context.getPackageName());
+        intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, GROUP_SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Reuses the channel the current message was just posted on.
+            Notification.Builder builder = new Notification.Builder(context, channelId);
+            builder.setSmallIcon(icon);
+            builder.setContentTitle(appName);
+            builder.setContentText(msg.getMsg());
+            builder.setGroup(GROUP_KEY_IC);
+            builder.setGroupSummary(true);
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+            builder.setAutoCancel(true);
+            builder.setContentIntent(contentIntent);
+            notificationManager.notify(GROUP_SUMMARY_ID, builder.build());
+        } else {
+            // No defaults are set, so the summary makes no sound of its own.
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+            mBuilder.setSmallIcon(icon);
+            mBuilder.setContentTitle(appName);
+            mBuilder.setContentText(msg.getMsg());
+            mBuilder.setGroup(GROUP_KEY_IC);
+            mBuilder.setGroupSummary(true);
+            mBuilder.setAutoCancel(true);
+            mBuilder.setContentIntent(contentIntent);
+            notificationManager.notify(GROUP_SUMMARY_ID, mBuilder.build());
         }
     }
 
@@ -98,8 +148,11 @@
                 NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
                 Random rand = new Random();
                 // A random id per message keeps notifications from replacing each other. It is
-                // also the PendingIntent request code.
+                // also the PendingIntent request code, so it must never take the summary's id.
                 int msgId = rand.nextInt();
+                while (msgId == GROUP_SUMMARY_ID) {
+                    msgId = rand.nextInt();
+                }
 
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(apkname);
 
@@ -132,8 +185,12 @@
                     builder.setContentText(msg.getMsg());
                     builder.setAutoCancel(true);
                     builder.setTicker(msg.getMsg());
+                    builder.setGroup(GROUP_KEY_IC);
+                    // BigTextStyle shows the full message text when the notification is expanded.
+                    builder.setStyle(new Notification.BigTextStyle().bigText(msg.getMsg()));
                     builder.setContentIntent(contentIntent);
                     notificationManager.notify(msgId, builder.build());
+                    postGroupSummary(context, notificationManager, channelId, msg);
                     Log.d("AndroidPush", "3----------------- =8");
                 } else {
                     Log.d("AndroidPush", "2----------------- <8");
@@ -159,6 +216,7 @@
                     mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg.getMsg()));
                     mBuilder.setContentIntent(contentIntent);
                     notificationManager.notify(msgId, mBuilder.build());
+                    postGroupSummary(context, notificationManager, null, msg);
                     Log.d("AndroidPush", "2----------------- <8");
                 }
             } else
